A three-button alert created without a neutral label shows users a button reading "neutral", an untranslated placeholder that says nothing about what it does. Such an alert should appear with only its positive and negative buttons. Alerts that supply a neutral label should look and behave as before.

The three-button branch reads its labels with defaults. Positive and negative fall back to android.R.string.ok and android.R.string.cancel, which the platform translates and which mean something in any dialog. Neutral falls back to the literal "neutral". Since the factory stores an omitted label as null, and getString returns its default for a null value, forgetting that one argument puts a developer's word on screen in every language.

I considered giving neutral a platform text like its two neighbours, but a third action has no natural generic wording: it might be "later", "details" or "never ask again", and a guess would mislead more than the placeholder does. Rejecting the missing label in the factory would turn a cosmetic slip into a crash. Leaving the button out is the honest result, because a choice nobody has named cannot be offered sensibly. I make the condition explicit around setNeutralButton instead of handing the builder a null label, so the intent is readable in this branch.

Take ThreeButtons with neutral left null: today the label becomes "neutral" and a third button appears; afterwards the label is null, setNeutralButton is never called, and only positive and negative remain. With neutral set to "Later", both versions show "Later", and a click still reports DialogButton.Neutral. An empty string is not null, so it still goes to the builder exactly as it does now.

A caller that omits the label will no longer receive DialogButton.Neutral, which is the one behavioural difference to watch. UpdateChecker builds its dialog through newInstance and attaches a MarketLinkListener; it probably passes its own labels, but that is worth checking. The header and the factory's comment both describe a fallback for every button label, so they have to change too. A test should pin down both cases: no neutral button for a null label, and the given text plus the Neutral callback for a real one.

@@ -1,7 +1,8 @@
 /*
  * Builds an AlertDialog from arguments the factory puts in a Bundle, so the dialog is made only
  * from those arguments. The factory stores the alert type as its ordinal, and onCreateDialog maps
- * it back to choose one, two or three buttons and reads each text with a fallback. Every button
+ * it back to choose one, two or three buttons. The positive and negative labels fall back to
+ * platform texts, while a neutral button without a label is left out. Every button
  * click, and a cancel, is reported to the listener set through setListener. Callers create the
  * fragment with newInstance, set a listener, then call show.
  */
@@ -23,8 +24,9 @@
         private val className = AlertDialogFragment::class.java.name
 
         /**
-         * Any text left null is stored as null, and onCreateDialog then falls back to its default
-         * for the button labels, while a null title or message simply shows nothing.
+         * Any text left null is stored as null. onCreateDialog then falls back to its default for
+         * the positive and negative labels and leaves the neutral button out, while a null title
+         * or message simply shows nothing.
          */
         fun newInstance(
             alertType: AlertType,
@@ -144,8 +146,9 @@
                     val msg: String? = args.getString("msg")
                     val positive: String? = args.getString("positive", getString(android.R.string.ok))
                     val negative: String? = args.getString("negative", getString(android.R.string.cancel))
-                    // The neutral label falls back to a fixed literal, not a string resource.
-                    val neutral: String? = args.getString("neutral", "neutral")
+                    // No generic text suits a neutral action, so there is no fallback here; the
+                    // button is only added below when the caller named it.
+                    val neutral: String? = args.getString("neutral")
                     isCancelable = args.getBoolean("cancelable")
 
                     builder
@@ -153,7 +156,10 @@
                         .setMessage(msg)
                         .setPositiveButton(positive) { _, _ -> listener?.onButtonClicked(DialogButton.Positive) }
                         .setNegativeButton(negative) { _, _ -> listener?.onButtonClicked(DialogButton.Negative) }
-                        .setNeutralButton(neutral) { _, _ -> listener?.onButtonClicked(DialogButton.Neutral) }
+
+                    if (neutral != null) {
+                        builder.setNeutralButton(neutral) { _, _ -> listener?.onButtonClicked(DialogButton.Neutral) }
+                    }
                 }
             }
         }
